Object id fields accept any number up to 4194303, negative ones included, and nobody using the data type can ask for less. A site that reserves a block of ids for some objects cannot have the field refuse an id outside that block.

Let a caller limit an object id data type to a lowest and highest id, both inclusive, and lift that limit again. Setting or lifting it must re-judge the current id at once, and the tooltip should state the allowed range while one applies. Limits that are reversed or fall outside 0 to 4194303 should be refused with an exception. An absent id stays valid, and types without a limit behave as today.

The whole judgement on an object id sits in isValid(String). It parses the text as an int, returns false when parsing throws, and otherwise returns whether the number is at most 4194303. That bound is written straight into the return statement, so there is one fixed rule for every object id in the program and no way for the code that builds a data type to tighten it.

That is a real gap, because the fixed rule only says what an id can be at most, not what it should be in a given place. If a screen is meant to take ids from 100 to 199, the text "50" passes today, and so does "-5", since only the upper end is compared. The caller would have to repeat the parsing and the comparison outside the type, and the type would still report itself valid.

The check belongs in isValid(String) and not in a separate method, because everything else already goes through it. The parameterless isValid() feeds the stored oid to it, and both OidDataType and BACoidDataType call it on incoming text before they take the text over. A range applied there reaches stored ids and typed ids alike, and neither subclass needs touching.

I considered passing the limits through the constructor, or adding an abstract method for subclasses to answer. A constructor argument forces new constructors on each subclass and fixes the range for life, while an abstract method breaks the existing subclasses outright. The limit depends on where the field is used, not on which kind of id it holds, so a setter on the base class fits best, with a counterpart that clears it.

The state is a boolean, oidRangeLimited, beside two ints, and I leave all three without initializers. The constructor calls super(domainObject, propMap) first, and it may be that the superclass asks for validity while it runs. At that moment field initializers of this class have not been executed, so a design that starts maxOid at 4194303 through an initializer would see 0 there and reject nearly everything. With a flag whose natural default is false, the unlimited state is what such an early call sees.

For the same reason the ceiling becomes a static constant, MAX_OID. A compile-time constant has its value whatever stage construction has reached, and it is now needed twice: in the unlimited comparison and in the check on the arguments of setOidRange.

Without a range the comparison is still oid <= MAX_OID and nothing more. Negative numbers keep passing there. It is tempting to demand at least 0 for everyone, but that would turn values that are accepted now into invalid ones for callers who never asked for a limit. Anyone who wants negatives refused can set the range 0 to 4194303, and the comment beside the return statement says plainly what the unlimited case lets through.

Setting a range can change the verdict on an id that is already stored. The parameterless isValid() hands its result to checkForValidityChange, which is how validity listeners learn of a flip. So both setOidRange and clearOidRange call isValid() once their fields are updated and ignore the return value. Without that call the type would keep its old standing until something else happened to ask. The fields have to be assigned before the call, otherwise the old range would be judged again.

Some values make it concrete. Take a stored oid of "50" and a range of 100 to 199. At present isValid("50") is true, because 50 is below 4194303, and there is nothing to set. With the range in place the comparison is 50 >= 100, which fails, so the result is false and listeners are told as soon as the range is set. Clearing the range makes the same oid valid again. For "150" the answer is true before and after, and "4194304" is false with or without a range.

An absent oid is a separate case. isValid() treats a null from getOidFromDomainData as valid, and I keep that under a range too: a limit says which ids are acceptable, not that one must be present. Text that is not a number still ends in the catch block and is false. As for the limits themselves, a reversed pair would make every id invalid, and a maximum above 4194303 would quietly loosen the rule, so setOidRange throws IllegalArgumentException for both, and for a negative minimum. The throw comes before any assignment, so a refused call leaves an earlier range in force.

A user whose id is refused needs to know what would be accepted. getToolTipText returns null in every case now, so the slot is free, and while a range applies it can return the two limits, for example "100 to 199". With no range it still returns null, and text given to setToolTipText still does not come back, so the comment there only needs to say when null applies. Whether a field on screen picks up a new tooltip after the range changes late still has to be checked; setting the range before the field is built is probably the usual order.

A test should use a small subclass that returns a chosen oid. It should pin both ends of the range as accepted and their neighbours as refused, so 100 and 199 pass while 99 and 200 do not. It should confirm that "-5" passes without a range and fails under 0 to 4194303, that a null oid stays valid under a range, that a listener hears the flip when the range is set and when it is cleared, and that a refused pair of limits leaves the previous tooltip and verdicts alone.

@@ -13,6 +13,15 @@
  */
 public abstract class AbstractOidDataType extends AbstractDataType
 {
+	// 4194303 is 2^22 - 1, the largest oid that is ever allowed.
+	private static final int MAX_OID = 4194303;
+
+	// No initializers here: the defaults mean "no range", which also holds
+	// if validity is asked for while the super constructor is running.
+	private boolean oidRangeLimited;
+	private int minOid;
+	private int maxOid;
+
 	/**
 	 * The constructor
 	 * @param domainObject the domain object
@@ -29,6 +38,36 @@
 	 * @return String the oid
 	 */
 	protected abstract String getOidFromDomainData();
+
+	/**
+	 * Limit the oids that are valid for this data type. The present oid is
+	 * judged again at once.
+	 * @param min the lowest valid oid, at least 0
+	 * @param max the highest valid oid, at most 4194303
+	 * @throws IllegalArgumentException if the limits are reversed or out of bounds
+	 */
+	public void setOidRange(int min, int max)
+	{
+		if (min < 0 || max > MAX_OID || min > max)
+		{
+			throw new IllegalArgumentException("Invalid oid range: " + min + " to " + max);
+		}
+		minOid = min;
+		maxOid = max;
+		oidRangeLimited = true;
+		// Lets validity listeners hear if the new range flips the present oid.
+		isValid();
+	}
+
+	/**
+	 * Lift the limits set through setOidRange. The present oid is judged
+	 * again at once.
+	 */
+	public void clearOidRange()
+	{
+		oidRangeLimited = false;
+		isValid();
+	}
 	
 	/**
 	 * Is the oid valid
@@ -36,7 +75,7 @@
 	 */
 	public boolean isValid()
 	{
-		// An absent oid counts as valid. The result goes through checkForValidityChange so
+		// An absent oid counts as valid, even under a range. The result goes through checkForValidityChange so
 		// validity listeners hear when it flips.
 		return getOidFromDomainData()== null ? checkForValidityChange(true) :
 		checkForValidityChange(isValid(getOidFromDomainData()));
@@ -44,6 +83,8 @@
 	
 	/**
 	 * Is the oid valid
+	 * The value must be a number, and lie within the range if one is set
+	 * through setOidRange.
 	 * @param str inbound value
 	 * @return boolean true if the oid is valid
 	 */
@@ -57,12 +98,16 @@
 		}
 		catch (Exception e)
 		{
-			// 4194303 is 2^22 - 1. Only the upper bound is checked, so negative numbers pass.
 			return false;
 		}
 
-		// largest allowed oid value
-		return oid <= 4194303;
+		if (oidRangeLimited)
+		{
+			return oid >= minOid && oid <= maxOid;
+		}
+
+		// Without a range only the upper bound is checked, so negative numbers pass.
+		return oid <= MAX_OID;
 	}
 
 	/**
@@ -116,9 +161,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Return the range of valid oids as tooltip text.
+	 * @return String the range, or null if no range is set
+	 */
 	public String getToolTipText()
 	{
-		// Always null; the tooltip text set through setToolTipText is not returned.
+		if (oidRangeLimited)
+		{
+			return minOid + " to " + maxOid;
+		}
+
+		// Null without a range; the tooltip text set through setToolTipText is never returned.
 		return null;
 	}
 }
